The startup test for ApplicationImpl keeps spelling out the same steps by hand. Six settings are set one call at a time. The localhost address is put together in two places. Context values are unwrapped with the same casts again and again. Long synthetic bean keys repeat the same suffix, and the log list is streamed twice the same way. This makes the checks hard to read and easy to get subtly wrong when a setting or key is added. The file should say each of these things once. Every existing assertion must stay as strict as it is, and the preflight helper that other tests call must keep its signature.

The class starts one application for all of its tests and then checks the results of that startup. In doing so it repeats a handful of mechanical steps. The `start` method calls `System.setProperty` six times in a row, and the comments about the port and the quoted category sit between those calls. The `send` helper builds `"http://localhost:" + System.getProperty("quarkus.http.port") + path`. The ordered stop test builds the same string again, only split across two lines. Two tests unwrap a `Supplier` from the startup context with `((Supplier<?>) value(key)).get()`. Two unwrap a `RuntimeValue` with a cast and `getValue()`. The synthetic bean test first copies `ArcRecorder.supplierMap` into a local variable, then writes `beans.get("...").get()` for every key. Four of those five keys end in the same `_97d170e1550eee4afc0af065b78cda302a97674c` suffix. The stop test also streams `LOG` with `anyMatch` twice.

None of this is wrong today, but each repetition is a place where the next change can drift. If the address format or the way the port is read ever changes, `send` and the stop test must both be updated, and nothing ties them together. The key suffix is the worst case. It is a long hex run pasted four times, and a slip in one character would only show up as a `NullPointerException` from `get()` on a missing supplier.

I want each of these to be said once. The settings become a single `SETTINGS` map. `start` applies it with `SETTINGS.forEach(System::setProperty)`. `System.setProperty` returns the previous value, but as a `BiConsumer` method reference that return value is simply ignored. The map is built with `Map.of`. Its iteration order is unspecified, and that does not matter here: the six properties are independent, and Config reads them only when it first initializes, which happens inside `application.start`, after the loop has finished. `Map.of` also rejects duplicate keys, so a setting added twice by mistake fails at class initialization instead of silently overriding the earlier one. The two comments that explained individual properties move into the map's javadoc, so nothing they said is lost. That javadoc now says that `uri`, rather than `send`, rereads the port, because that is where the read moves.

The address gets its own helper, `uri(String path)`. It still calls `System.getProperty("quarkus.http.port")` every time it runs, so the existing promise holds: the port is whatever the property holds when the request is made. `send` now only attaches `uri(path)` to the builder and sends it. The stop test calls `HttpRequest.newBuilder(uri("/hello.txt"))` before `application.stop()`. Timing matters there: the request has to be built while the running server's port is still in the property, and calling `uri` on the line before `stop` keeps it that way.

Take `/hello.txt` as an example. Whatever value P the property holds when the call is made, the old inline expression and `uri("/hello.txt")` both yield `http://localhost:P/hello.txt`. The string is built from the same parts in the same order; it has simply moved into one place.

For the plain GET requests I add `get(String path)`, which is just `send(HttpRequest.newBuilder(), path)`. The router test uses it for both `/hello.txt` and `/missing.txt`, and its 200, body and 404 checks stay as they are. `preflight()` keeps calling `send` with its OPTIONS builder, and its signature stays `static HttpResponse<String> preflight() throws Exception`. The CORS-off test calls `ApplicationImplTest.preflight()` and reads the response headers, so that signature must not move. `send` also keeps its signature, in case other tests call it.

For the startup context I add `supplied(String key)` and a generic `runtimeValue(String key)`. `supplied` returns an `Object`, because every use only compares it by identity or casts it right away. `runtimeValue` returns `T` through an unchecked cast. That is the same cast the tests already made inline, so nothing new is being assumed about the stored type. With these, `managedExecutorRunsTasksOnTheMainExecutor` reads `(ManagedExecutor) supplied("proxykey41")`. The Vert.x test reads `Vertx vertx = runtimeValue("proxykey85")` followed by `assertSame(supplied("proxykey39"), vertx)`. The thread pool test casts `value("proxykey31")` directly, without a supplier or runtime value around it, so it stays as it is.

For the bean registry I add `bean(String key)`, which returns `ArcRecorder.supplierMap.get(key).get()`. I also add a `SHARED_KEY_SUFFIX` constant holding the repeated suffix exactly as it is written now. The Router, Mutiny Router, SolverConfig and BasicAuthenticationMechanism keys become their type prefix concatenated with that constant. The `java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707` key has a different suffix, so it stays whole and is passed to `bean` unchanged.

For example, `"io_vertx_ext_web_Router" + SHARED_KEY_SUFFIX` evaluates to `io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c`. That is exactly the literal the test uses today, so the map lookup hits the same entry.

I considered a helper that takes only the type prefix and appends the suffix internally. I rejected it because the String[] argument bean does not share the suffix, and two lookup helpers would bring back the split I am trying to remove. One `bean(key)` plus a constant handles all five lookups the same way.

The size check must not get weaker. It becomes `assertEquals(16, ArcRecorder.supplierMap.size())`. The local `beans` variable is dropped, but the map it pointed to is the same static field, read at the same point in the test. Every `assertSame` and `assertNotNull` keeps its operands, and the Mutiny Router is still cast and unwrapped with `getDelegate()`. If a key is missing, `bean` throws a `NullPointerException` just as the inline `beans.get(...).get()` did, so a missing registration still fails the test loudly.

For the log I add `logged(Predicate<LogRecord>)`, which streams `LOG` and calls `anyMatch`. This needs an import of `java.util.function.Predicate`, placed before the existing `Supplier` import. The stop test then asserts `logged(record -> record.getMessage().contains("stopped in"))` and refutes `logged(record -> record.getLevel().intValue() >= Level.SEVERE.intValue())`. These predicates are exactly the ones used today. Because `LOG` is a `CopyOnWriteArrayList`, each stream works on a snapshot, as it did when the call was inline.

Some imports could look unused after the change, but they are not. `Map` is still needed for `SETTINGS`. `Supplier` is needed for `supplied`, and `URI` for `uri`. `Router` stays because `runtimeValue` is assigned to a `Router` local. The file header says the settings are passed as system properties before start, and that remains true. The class javadoc and the comments about the event loop count, the persistence state and the 16 suppliers still describe what their lines do. The only comments that move are the two from `start` and the one from `send`, and each is rewritten where its subject now lives.

Behaviour I have to keep: the handler is still added to the root `java.util.logging` logger before `new ApplicationImpl()`, so startup messages are still collected. `application.start` still receives `new String[] { "an-argument" }`. The ordered last test still stops the application before `@AfterAll` stops it a second time. The persistence unit test, the log level test and the CORS preflight test do not touch any of the repeated patterns, so they stay untouched. Every check either keeps its exact expression or calls a helper whose body is that expression.

@@ -25,6 +25,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -65,17 +66,25 @@
     static final HttpClient CLIENT = HttpClient.newHttpClient();
     static ApplicationImpl application;
 
+    /**
+     * Every setting passed as a system property before start. Port 0 asks for any free port; uri
+     * reads quarkus.http.port again when each request is made. Quoting the category keeps the dots
+     * in io.quarkus inside one category name; Config strips the quotes for the map key.
+     */
+    static final Map<String, String> SETTINGS = Map.of(
+            "quarkus.http.port", "0",
+            "quarkus.http.cors", "true",
+            "quarkus.log.level", "WARN",
+            "quarkus.log.category.\"io.quarkus\".level", "INFO",
+            "quarkus.thread-pool.max-threads", "7",
+            "quarkus.vertx.event-loops-pool-size", "3");
+
+    /** The suffix that several synthetic bean keys share. */
+    static final String SHARED_KEY_SUFFIX = "_97d170e1550eee4afc0af065b78cda302a97674c";
+
     @BeforeAll
     static void start() {
-        // Port 0 asks for any free port; send reads this property again when each request is made.
-        System.setProperty("quarkus.http.port", "0");
-        System.setProperty("quarkus.http.cors", "true");
-        System.setProperty("quarkus.log.level", "WARN");
-        // Quoting the category keeps the dots in io.quarkus inside one category name; Config
-        // strips the quotes for the map key.
-        System.setProperty("quarkus.log.category.\"io.quarkus\".level", "INFO");
-        System.setProperty("quarkus.thread-pool.max-threads", "7");
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
+        SETTINGS.forEach(System::setProperty);
         // Added to the root java.util.logging logger before start, so startup messages are caught
         // too.
         java.util.logging.Logger.getLogger("").addHandler(new Handler() {
@@ -109,11 +118,40 @@
         return application.context.getValue(key);
     }
 
+    /** Gets the object from the Supplier stored in the startup context under the key. */
+    static Object supplied(String key) {
+        return ((Supplier<?>) value(key)).get();
+    }
+
+    /** Gets the object held by the RuntimeValue stored in the startup context under the key. */
+    static <T> T runtimeValue(String key) {
+        return ((RuntimeValue<T>) value(key)).getValue();
+    }
+
+    /** Gets the object from the synthetic bean supplier registered under the key. */
+    static Object bean(String key) {
+        return ArcRecorder.supplierMap.get(key).get();
+    }
+
+    /**
+     * Builds the address of the path on the live port. The URI is built on each call, so the port
+     * is whatever the property holds when the request is made.
+     */
+    static URI uri(String path) {
+        return URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path);
+    }
+
     static HttpResponse<String> send(HttpRequest.Builder request, String path) throws Exception {
-        // The URI is built on each call, so the port is whatever the property holds when the
-        // request is sent.
-        URI uri = URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path);
-        return CLIENT.send(request.uri(uri).build(), HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(request.uri(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static HttpResponse<String> get(String path) throws Exception {
+        return send(HttpRequest.newBuilder(), path);
+    }
+
+    /** Tells whether any record collected so far matches the test. */
+    static boolean logged(Predicate<LogRecord> test) {
+        return LOG.stream().anyMatch(test);
     }
 
     static HttpResponse<String> preflight() throws Exception {
@@ -125,10 +163,10 @@
 
     @Test
     void routerServesClassPathResourcesAndAnswers404Otherwise() throws Exception {
-        HttpResponse<String> found = send(HttpRequest.newBuilder(), "/hello.txt");
+        HttpResponse<String> found = get("/hello.txt");
         assertEquals(200, found.statusCode());
         assertEquals("hello\n", found.body());
-        assertEquals(404, send(HttpRequest.newBuilder(), "/missing.txt").statusCode());
+        assertEquals(404, get("/missing.txt").statusCode());
     }
 
     @Test
@@ -156,7 +194,7 @@
 
     @Test
     void managedExecutorRunsTasksOnTheMainExecutor() throws Exception {
-        ManagedExecutor executor = (ManagedExecutor) ((Supplier<?>) value("proxykey41")).get();
+        ManagedExecutor executor = (ManagedExecutor) supplied("proxykey41");
         // The task runs on a main executor thread, and shutdown is refused with
         // IllegalStateException.
         assertTrue(executor.submit(() -> Thread.currentThread().getName()).get().startsWith("executor-thread-"));
@@ -165,8 +203,8 @@
 
     @Test
     void vertxIsConfiguredAndStarted() {
-        Vertx vertx = ((RuntimeValue<Vertx>) value("proxykey85")).getValue();
-        assertSame(((Supplier<?>) value("proxykey39")).get(), vertx);
+        Vertx vertx = runtimeValue("proxykey85");
+        assertSame(supplied("proxykey39"), vertx);
         int eventLoops = 0;
         // The event loop group is iterable with one element per loop; 3 is the configured pool
         // size.
@@ -178,22 +216,18 @@
 
     @Test
     void syntheticBeanSuppliersAreRegisteredUnderTheirKeys() {
-        Map<String, Supplier<?>> beans = ArcRecorder.supplierMap;
         // 16 is the count of all synthetic bean suppliers registered by the time startup has
         // finished.
-        assertEquals(16, beans.size());
-        Router router = ((RuntimeValue<Router>) value("proxykey54")).getValue();
+        assertEquals(16, ArcRecorder.supplierMap.size());
+        Router router = runtimeValue("proxykey54");
         // The plain and the Mutiny Router beans share the one Router from proxykey54; the Mutiny
         // one wraps it.
-        assertSame(router, beans.get("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c").get());
-        assertSame(router, ((io.vertx.mutiny.ext.web.Router) beans
-                .get("io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c").get()).getDelegate());
-        assertEquals("an-argument", ((String[]) beans.get("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707")
-                .get())[0]);
-        assertNotNull(beans.get("org_optaplanner_core_config_solver_SolverConfig_97d170e1550eee4afc0af065b78cda302a97674c")
-                .get());
-        assertNotNull(beans.get("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c")
-                .get());
+        assertSame(router, bean("io_vertx_ext_web_Router" + SHARED_KEY_SUFFIX));
+        assertSame(router, ((io.vertx.mutiny.ext.web.Router) bean("io_vertx_mutiny_ext_web_Router" + SHARED_KEY_SUFFIX))
+                .getDelegate());
+        assertEquals("an-argument", ((String[]) bean("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707"))[0]);
+        assertNotNull(bean("org_optaplanner_core_config_solver_SolverConfig" + SHARED_KEY_SUFFIX));
+        assertNotNull(bean("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism" + SHARED_KEY_SUFFIX));
     }
 
     @Test
@@ -216,12 +250,11 @@
     @Order(Integer.MAX_VALUE)
     void stopRunsTheShutdownTasksAndLogsThatItStopped() {
         // The request is built before stop, from the port the running server used.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:"
-                + System.getProperty("quarkus.http.port") + "/hello.txt"));
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri("/hello.txt"));
         application.stop();
         assertThrows(IOException.class, () -> CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()));
-        assertTrue(LOG.stream().anyMatch(record -> record.getMessage().contains("stopped in")));
+        assertTrue(logged(record -> record.getMessage().contains("stopped in")));
         // No record at SEVERE or above may appear during startup, the tests or stop.
-        assertFalse(LOG.stream().anyMatch(record -> record.getLevel().intValue() >= Level.SEVERE.intValue()));
+        assertFalse(logged(record -> record.getLevel().intValue() >= Level.SEVERE.intValue()));
     }
 }
